On the registration screen, the get-code and register buttons stay tappable while their requests are still waiting for a reply. Tapping get-code twice sends the code request twice and starts two overlapping countdowns, which can leave the button enabled while it still shows the countdown. Tapping register twice submits the same registration twice. Each button should be unavailable while its request is pending and usable again whenever the user stays on the screen. Failed or refused requests should tell the user so. A running countdown should not outlive the screen.

Today `btn_get_code` is disabled only when a `MyCountDownTimer` is constructed, and that happens inside `onOk` after a non-empty, non-"[]" reply. Between the tap and the reply the button is fully enabled. Nothing stops a second tap from passing the same phone and plate checks and sending a second `member/registerNotify.do` request. If both replies succeed, two timers are built and started. The existing comment says a timer stops further taps, but it is silent about this window.

Two overlapping timers do more than send a duplicate SMS. Each one writes its own `重新发送(n)` label on every tick. The first to finish calls `setEnabled(true)` and sets the label to "获取验证码". The second keeps ticking for up to another minute. For example, two taps half a second apart mean the first timer finishes first. The button then becomes tappable while the second timer writes a countdown label over it. A third tap at that point starts yet another timer. The countdown was meant to prevent exactly this.

`btn_register` has the same gap in a worse place. It is never disabled. A double tap sends `member/register.do` twice with the same tel, code and carNo. If both replies come back successful, the `onOk` block runs twice. It writes the preferences twice, starts `MainActivity` twice and calls `finish()` twice. The second registration attempt is probably rejected by the server anyway, but the user should not be able to trigger it at all.

The failure paths have a related gap. When the code request returns an empty string or "[]", or `onError` fires, nothing happens at all. Since the button was never disabled, it is at least tappable, but the user gets no sign that the code did not go out. On register, a refused reply, unparsable JSON or a transport error all leave the user on the form with no message.

My approach is to make each button's enabled state follow its request. `btn_get_code.setEnabled(false)` goes right after the format checks and before the request is built, so a failed check still returns with the button untouched. The success branch keeps its current behaviour: the timer's constructor disables the button again, which changes nothing, and `onFinish` re-enables it. The reply that does not count as sent and `onError` both re-enable the button and show a short toast. `btn_register` gets the same treatment. It is disabled after its three checks. It is re-enabled in the non-success branch, in the `JSONException` catch and in `onError`. The success path finishes the activity, so it does not need to re-enable anything.

I use the view's enabled state rather than a separate boolean "request in flight" field because the file already uses it that way. The countdown blocks taps by disabling the view, and Android does not deliver touch clicks to a disabled view. A separate flag would duplicate that state, and could disagree with what the user sees: a greyed button that still reacts, or an active-looking one that does nothing. Tying the lock to the visible button also lets the countdown's `onFinish` release it, and no extra bookkeeping is needed.

The countdown now lives in a field, `mCountDownTimer`, instead of a local. That is needed for the last part of the task. A `CountDownTimer` keeps posting ticks to `btn_get_code` after the activity is gone. The most obvious case is a successful registration, which calls `finish()` shortly after the user asked for a code. An `onDestroy` override cancels the stored timer, clears the field and then calls `super.onDestroy()`. With the button locked throughout, a second timer can no longer be created while one runs, so I do not cancel an old timer before starting a new one. Plain assignment is enough.

The catch branch is safe to re-enable in. `optString` never throws, so only the `JSONObject` constructor can raise `JSONException`, and at that point nothing has been written to the "APP" preferences yet. A retry starts from a clean state. The non-success branch on register needs a new `else` on the existing `if (result != null & ...)`. The condition itself stays as it is, so the rule for what counts as a successful reply is the same as today for both requests.

The new toasts use `showMsgErro` like the other messages, so they go through the application context. A reply that arrives after the user has left still does not touch a dead window. Re-enabling a button on a finished activity is harmless. The format-check messages and the success toast "验证码已下发，请注意查收" stay as they are. The only new texts are the two failure messages.

Here is the first example under both versions. A valid phone and plate, get-code tapped twice within 200 ms, and both replies non-empty. Today that gives two requests, two toasts and two timers, and the button is enabled again after roughly 60 seconds while the other timer still labels it. With the change, the first tap disables the button and the second tap is not delivered. One request goes out, one timer runs and the button comes back exactly once, labelled "获取验证码".

The second example is a register reply of "[]". Today the user stays on the form with no feedback. With the change, the button is disabled for the duration of the request, then enabled again, and a toast reports that registration failed. A reply of `{"id":"7",...}` behaves as before: preferences are stored, `MainActivity` opens and the screen finishes. The only differences are that the register button is disabled while the request is pending and that a pending countdown is cancelled in `onDestroy`.

A Robolectric test for this should check `isEnabled()` on both buttons rather than rely on a second `performClick()`, because `performClick` calls the listener even on a disabled view. Good cases to pin down are these. Both buttons are enabled after `setup()`. After a valid get-code tap, the button is disabled until a stubbed reply arrives. It is enabled again after an empty reply and after `onError`. It stays disabled while the countdown runs. The register button is enabled again after "[]" and after unparsable text. Destroying the activity with a running countdown should leave the button's label unchanged by later ticks. Callers that only open this screen from `LoginActivity` are unaffected.

@@ -44,6 +44,7 @@
     private TextView mTextView_login; //登录按钮
     private TextView btn_get_code;
     private TextView btn_register;
+    private MyCountDownTimer mCountDownTimer; //当前的验证码倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +88,10 @@
                     return;
                 }
 
+                // Disable the button while the request is in flight so repeated taps cannot send
+                // several requests before the reply arrives. It is enabled again below if the
+                // code is not sent, or by the countdown's onFinish if it is.
+                btn_get_code.setEnabled(false);
                 // The plate is validated above, yet only the phone number and Constants.key go
                 // with this request.
                 final RequestParams params_code = new RequestParams(Constants.ROOT + "member/registerNotify.do");
@@ -103,16 +108,23 @@
                         if (result != null & !result.equals("") & !result.equals("[]")) {
                             showMsgErro("验证码已下发，请注意查收");
                             //验证码已下发，60秒倒计时
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000, btn_get_code);
-                            // A new timer is created for each successful reply. The button is
-                            // disabled in the timer's constructor, so once a timer exists it
-                            // cannot be tapped again until onFinish.
-                            myCountDownTimer.start();
+                            mCountDownTimer = new MyCountDownTimer(60000, 1000, btn_get_code);
+                            // The button has been disabled since the tap and the timer's
+                            // constructor keeps it so; it cannot be tapped again until onFinish,
+                            // so only one timer runs at a time.
+                            mCountDownTimer.start();
+                        } else {
+                            // No code was sent, so let the user ask again straight away.
+                            btn_get_code.setEnabled(true);
+                            showMsgErro("验证码发送失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(String result) {
+                        // The request failed; without this the button would stay disabled.
+                        btn_get_code.setEnabled(true);
+                        showMsgErro("验证码发送失败，请稍后重试");
                     }
                 });
                 break;
@@ -132,6 +144,10 @@
                     return;
                 }
 
+                // Disable register while the request is in flight so a second tap cannot submit
+                // the same registration twice. Every outcome that keeps the user on this screen
+                // enables it again.
+                btn_register.setEnabled(false);
                 final RequestParams isLogin = new RequestParams(Constants.ROOT + "member/register.do");
                 isLogin.addQueryStringParameter("tel", input_phone.getText().toString().trim());
                 isLogin.addQueryStringParameter("code", input_code.getText().toString().trim());
@@ -180,12 +196,20 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was stored, so the user may submit again.
+                                btn_register.setEnabled(true);
+                                showMsgErro("注册失败，请稍后重试");
                             }
+                        } else {
+                            btn_register.setEnabled(true);
+                            showMsgErro("注册失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(String result) {
+                        btn_register.setEnabled(true);
+                        showMsgErro("注册失败，请稍后重试");
                     }
                 });
                 break;
@@ -207,6 +231,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it no longer drives btn_get_code once the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showMsgErro(String msg) {
         // x.app() supplies the application context, so the toast does not rely on this activity
         // still being alive.
